The encode test checks exactly one three-instruction program. Only one forward and one backward label reference are covered, and no label refers to its own instruction. The word count is asserted only after all three words have been read. A short result therefore shows up as an index exception instead of a failed check. Each word check is a copied block, which makes more cases costly to add. I want the encode test to cover more label layouts with their exact bit patterns, and to report a wrong word count as a plain assertion failure.

The present test loads a short assembler text through Flow.loadAsmFile. It builds a machine from the module with MachineConstructor and takes the first overlay of the first thread. It casts the module's PROGRAM attachment to a map from overlay to a list of AddressedASTNode. Then it reads nodes 0, 1 and 2 and compares each node's bits.getBinaryString() against a 16-bit literal. After that it runs the MIF walker and compares a CRC32 against the gold resource.

Two weaknesses stand out. First, label coverage is thin. Lone is used backward from the third instruction, Lzero is used forward from the first, and 1234 is the only literal. No label points at its own instruction. No label lies more than two positions away. No reference resolves to a position with more than one bit set, so a fault in how higher bits of a position are placed cannot show up. Second, `TassertTrue(nodes.size() == 3)` comes after the three `nodes.get` calls, and its comment admits it. An encoder that drops an instruction gives an IndexOutOfBoundsException rather than a count failure. One that emits an extra word is caught only after all three words are checked.

The cause of both is the shape of the method. Each word check is a four-line block: get the node, fetch the bit string, print it when verbose, assert it. The PROGRAM cast is written inline with its suppressed warning. A second program would mean copying all of that again. That cost probably explains why there is only one program.

I will pull the repeated parts into small helpers inside the test class. encodedNodes takes the module and the overlay and returns the cast list, carrying the unchecked cast and its suppression comment. assertControlWord takes a display name, the list, an index and the expected string. It prints `name: bits` when runTestVerbose() is on, which keeps the verbose output at today's "ctrl1: ..." form, and then calls TassertTrue. Both helpers only use what the method already calls. assertControlWord stays an instance method because runTestVerbose and TassertTrue are called unqualified today. It also declares TestException, as the test methods do.

In test_simple_encode the count check moves ahead of the word checks, and its comment changes to say why. With three nodes nothing changes. With two nodes the test now fails on the count assertion instead of throwing from `nodes.get(2)`. That is stricter, not looser. The three expected literals stay exactly as they are: "0000000000000001", "0000010011010010" and "0000000000000000". The explanatory comments stay with them, so the gold values are still readable in the source. The CRC part below is untouched.

The new case is a second program, LABEL_PROGRAM, with five instructions. To keep the machine declaration in one place, I split the four `-fu`/`-machine` lines into a private MACHINE_HEADER string. PROGRAM becomes MACHINE_HEADER plus its three instruction lines. The public PROGRAM constant keeps the same name and the same character content, so anything reading it still gets the same text. Nothing outside the class is known to read it anyway. The only outside user is AllParseTestSuite, which adds the class as a test suite.

The label program puts La at position 0, Lb at 1 and Ld at 3. Position 2 is unlabeled and position 4 carries a literal. Word 0 refers forward to Ld, word 1 backward to La, word 2 backward to Lb, word 3 to itself, and word 4 is the literal 4660. Following the rule the existing comments state, that a label operand encodes as its instruction position in a 16-bit word, the expected words follow directly. Word 0 gives 3, which is "0000000000000011", the first reference with two bits set. Word 1 gives 0. Word 2 gives 1. Word 3 gives 3 again through a self-reference. Word 4 gives 4660, which is 0x1234, or "0001001000110100".

For the new case I compute expectations with a bits16 helper instead of writing more hand-typed literals. It calls Integer.toBinaryString and left-pads with zeros to 16 characters. As a cross-check against the existing gold, bits16(1234) yields "0000010011010010", the same as the literal in the simple test, and bits16(0) yields sixteen zeros. The helper assumes values below 65536. Every value in the new program is far inside that range. I keep it private and static, since it touches no test state.

The new method, test_label_positions, follows the simple test's order. It calls CuspFlowState.prepareForRegtest first, so labels or modules left by the earlier test cannot leak in. Then it loads, builds with its own machine name "labelencode", and takes the first thread's first overlay. It asserts `nodes.size() == 5` before reading any word, then checks the five words and calls TPASS. It skips the MIF and CRC step on purpose. There is no gold resource for this program, and inventing one would test nothing real. This case targets label resolution only.

The name starts with "test", so the JUnit-style suite registration should pick it up on its own. I also call it from itest after test_simple_encode, so the custom entry point runs both. TPASS then runs twice in one itest call. It probably only records a pass, but that still has to be checked in BaseTestCaseTTA.

One thing to watch is the tab layout inside the program strings. The existing program mixes tabs and spaces between label, mnemonic and operands, and the parser clearly accepts tabs. I write the new lines with the same tab separation, including the unlabeled lines that start with three tabs as the last PROGRAM line does, so no new lexical case is introduced at the same time.

Beyond the code, the file's header comment and the class javadoc describe a single three-line program. I update both. The header says a second, five-line program checks forward, backward and self label references without the MIF step. The javadoc mentions label positions next to the basic set check. Every other comment in the simple test stays accurate, except the old note about the count check, which I rewrite.

What these cases pin down is that a label resolves to its instruction's index, regardless of direction, distance or self-reference. They also pin down that every position and literal lands in the low bits of a 16-bit word. A wrong instruction count is now reported as a count failure rather than an index exception.

@@ -3,7 +3,8 @@
  * TtaModule, and MachineConstructor builds a machine from it. The encoded words are then read from
  * the module's PROGRAM attachment for the first overlay, and each word's bits are checked. Last,
  * DecodeVisitor walks that overlay with a MifProgramWalker that writes into a CRC32-checked
- * stream. That checksum must match the checksum of the gold_out.mif resource.
+ * stream. That checksum must match the checksum of the gold_out.mif resource. A second, five-line
+ * program checks forward, backward and self label references without the MIF step.
  */
 package com.torrazo.etc.tta.parse.test;
 
@@ -29,7 +30,7 @@
 /**
  * tests the Encode tasks.
  *
- * basic tests, just checking set at minimum.
+ * basic tests, just checking set at minimum, plus the positions that label operands encode as.
 */
 
 
@@ -37,23 +38,110 @@
 
  public  void itest() throws TestException {
      test_simple_encode();
+     test_label_positions();
    }
 
   /**
-   * Lone labels the first instruction and Lzero the second, so the label operands encode as those
-   * instruction positions.
-   */
-  public static final String PROGRAM =
+   * Machine declaration shared by every program in this test.
+   */
+  private static final String MACHINE_HEADER =
        "-machine test = unbound\n"+
        "-fu immed=@immed\n"+
        "-fu pc=alt_pc\n"+
-       "-fu decoder=@basicdecoder\n"+
+       "-fu decoder=@basicdecoder\n";
+
+  /**
+   * Lone labels the first instruction and Lzero the second, so the label operands encode as those
+   * instruction positions.
+   */
+  public static final String PROGRAM =
+       MACHINE_HEADER+
        "Lone:		set	immed.value, Lzero\n"+
        "Lzero: 	set	immed.value, 1234\n"+
        "			set	immed.value, Lone\n"
        ;
 
   public static final String GOLDHEX="gold_out.mif";
+
+  /**
+   * La labels position 0, Lb position 1 and Ld position 3; position 2 has no label. The words
+   * refer forward (to Ld), backward (to La and Lb) and to themselves (Ld), and the last one is a
+   * plain literal.
+   */
+  private static final String LABEL_PROGRAM =
+       MACHINE_HEADER+
+       "La:		set	immed.value, Ld\n"+
+       "Lb:		set	immed.value, La\n"+
+       "			set	immed.value, Lb\n"+
+       "Ld:		set	immed.value, Ld\n"+
+       "			set	immed.value, 4660\n"
+       ;
+
+  /**
+   * Returns the encoded nodes that buildMachine left in the module's PROGRAM attachment for the
+   * given overlay.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<AddressedASTNode> encodedNodes(TtaModule module, TtaOverlay overlay) {
+    // getAttachment is untyped, so the map is cast here, with the unchecked warning suppressed.
+    Map<TtaOverlay, List<AddressedASTNode>> program = (Map<TtaOverlay, List<AddressedASTNode>>)
+                module.getAttachment(TtaModule.Info.PROGRAM);
+    return program.get(overlay);
+  }
+
+  /**
+   * Formats a value below 65536 as the 16-bit binary string that getBinaryString gives for it.
+   */
+  private static String bits16(int value) {
+    String raw = Integer.toBinaryString(value);
+    StringBuilder sb = new StringBuilder();
+    for (int i = raw.length(); i < 16; i++) {
+      sb.append('0');
+    }
+    return sb.append(raw).toString();
+  }
+
+  /**
+   * Checks that the node at index encodes to exactly the expected bit string.
+   */
+  private void assertControlWord(String name, List<AddressedASTNode> nodes, int index,
+                                 String expected) throws TestException {
+    String bits = nodes.get(index).bits.getBinaryString();
+    if (runTestVerbose()) System.out.println(name+": "+bits);
+    TassertTrue(bits.equals(expected));
+  }
+
+  public void test_label_positions() throws TestException {
+    if (runTestVerbose()) {
+      System.out.println("test_label_positions");
+    }
+
+    // Same reset as test_simple_encode, so its labels and module do not leak into this one.
+    CuspFlowState.prepareForRegtest();
+
+    TtaModule module = Flow.loadAsmFile(new StringReader(LABEL_PROGRAM));
+    MachineConstructor mc=new MachineConstructor();
+    mc.buildMachine(module,"labelencode");
+
+    TtaOverlay overlay = module.getThreads().iterator().next().getOverlays()[0];
+    List<AddressedASTNode> nodes = encodedNodes(module, overlay);
+
+    // One word per instruction, checked before any word is read.
+    TassertTrue(nodes.size() == 5);
+
+    // forward reference: Ld is position 3, the first position here with two bits set
+    assertControlWord("word0", nodes, 0, bits16(3));
+    // backward reference to position 0
+    assertControlWord("word1", nodes, 1, bits16(0));
+    // backward reference from an unlabeled instruction to position 1
+    assertControlWord("word2", nodes, 2, bits16(1));
+    // self reference: Ld labels the instruction that uses it
+    assertControlWord("word3", nodes, 3, bits16(3));
+    // 4660 is 0x1234
+    assertControlWord("word4", nodes, 4, bits16(4660));
+
+    TPASS();
+  }
   
   public void test_simple_encode() throws TestException {
     if (runTestVerbose()) {
@@ -74,37 +162,24 @@
     
     // Takes only the first thread and its first overlay; this program declares nothing more.
     TtaOverlay overlay = module.getThreads().iterator().next().getOverlays()[0];
-    // getAttachment is untyped, so the map is cast here, with the unchecked warning suppressed.
-    @SuppressWarnings("unchecked")
-	Map<TtaOverlay, List<AddressedASTNode>> program = (Map<TtaOverlay, List<AddressedASTNode>>) 
-                module.getAttachment(TtaModule.Info.PROGRAM);
-    List<AddressedASTNode> nodes = program.get(overlay);
-    
+    List<AddressedASTNode> nodes = encodedNodes(module, overlay);
+
+    // Checked before any word is read, so a missing or extra word fails on the count itself
+    // rather than with an index exception.
+    TassertTrue(nodes.size() == 3);
+
     // 1nd control word
-    AddressedASTNode ctrl1 = nodes.get(0);
-    String ctrl1Bits=ctrl1.bits.getBinaryString();
-    if (runTestVerbose()) System.out.println("ctrl1: "+ctrl1Bits);
     // Lzero labels the second instruction, so position 1 gives this 16-bit word with only its
     // lowest bit set.
-    TassertTrue(ctrl1Bits.equals("0000000000000001"));
+    assertControlWord("ctrl1", nodes, 0, "0000000000000001");
 
     // 2nd control word
-    AddressedASTNode ctrl2 = nodes.get(1);
-    String ctrl2Bits=ctrl2.bits.getBinaryString();
-    if (runTestVerbose()) System.out.println("ctrl2: "+ctrl2Bits);
     // 1234 in binary is 10011010010, which is 1024 + 128 + 64 + 16 + 2, padded here to 16 bits.
-    TassertTrue(ctrl2Bits.equals("0000010011010010"));
+    assertControlWord("ctrl2", nodes, 1, "0000010011010010");
 
     // 3nd control word
-    AddressedASTNode ctrl3 = nodes.get(2);
-    String ctrl3Bits=ctrl3.bits.getBinaryString();
-    if (runTestVerbose()) System.out.println("ctrl3: "+ctrl3Bits);
     // Lone labels the first instruction, position 0, so every bit of this word is zero.
-    TassertTrue(ctrl3Bits.equals("0000000000000000"));
-
-    // Checked after the three get calls, so with fewer nodes the test fails with an index
-    // exception before it reaches this line.
-    TassertTrue(nodes.size() == 3);
+    assertControlWord("ctrl3", nodes, 2, "0000000000000000");
 
     // -----------------------------------------------------------------------------
     // Test the OutputStream and MifProgramWalker classes
